A forecast page is tied to one entry of the shared location list by index, but only getWeatherData pulls that index back into range, and only from above. When the list shrinks, or the index is negative, getLocation, isDaylight, getLocationIndex and the index reported to the activity still use the raw value. Pages then mix data from different slots or fail on a slot that does not exist. Daylight quietly comes back false for such an index. Every use of the index in the base fragment should resolve to the same existing location, clamped at both ends, so subclasses and the activity agree on which location a page shows.

The base fragment keeps one integer, locationIndex, and reads the shared MyLocation.locations list through it. Today only one place checks that integer against the list. getWeatherData() compares it with MyLocation.locations.count() and replaces it with count()-1 when it is not smaller, then stores the result. Nothing else in the lookup path makes that check. getLocation() hands the raw field straight to MyLocation.locations.getLocation. isDaylight(int) uses whatever index it is given both to pick the timezone and, through the private getWeatherData(int), to pick the sunrise and sunset. notifyListener() reports the raw field. getLocationIndex() returns it unchanged.

That lone check is also one-sided. The ternary only guards the upper end. An index of -1 is smaller than any count, so it survives and is passed on as -1. The field can get there through setLocationIndex, which stores whatever it is handed, or through a stale argument.

The result is that subclasses see different slots depending on which accessor they call first. The hourly page reads getWeatherData().getCurrent().sunset and then getLocation().timezone. That happens to work only because the first call stores the clamped value before the second one runs. The moon page calls getLocation().timezone on its own. The future page calls isDaylight(getLocationIndex()) and compares getLocationIndex() with the activity's selected index. With a stale index past the end, those calls go straight to a slot that no longer exists. The getLocation lookup probably throws there. In isDaylight the failure is caught and printed, so the condition text silently uses night wording while the rest of the page shows the last location's data.

I want a single rule for turning any index into a slot, used everywhere the fragment touches the list. A small private helper will do it. It takes an index and returns count()-1 when the index is at or past the end. It returns defaultIndex when the index is below zero. That gives the so far unused defaultIndex field a real job as the lower fallback. The upper check runs first and the lower check second, so an empty list, where count()-1 is -1, also falls through to defaultIndex. An empty list is not something this fragment can repair. Slot 0 is then left to the list itself, which is no worse than asking it for slot -1 as today.

I considered putting the clamp into setLocationIndex and onCreate so the field is always valid once stored. That does not hold up. The list can shrink after the index was stored, and onCreate probably runs before the locations are loaded in some cases. Resolving at the moment of use is the only point where the count is current. So the stored index stays as it is set, and every reader resolves it.

getWeatherData() keeps its behaviour of storing the clamped value. It now goes through the helper, so the lower bound is covered as well. Its comment has to change, because it currently speaks only of the end of the list and of later getLocation calls relying on the stored value. getLocation() does the same store-then-read, so it no longer depends on getWeatherData having run first.

For isDaylight(int) I resolve the incoming index once at the top of the try block. That resolved value decides whether the device clock is used, since slot 0 keeps using the device's own clock and zone. It also decides which location's timezone string is parsed. The sunrise and sunset come through the private getWeatherData(int). I make that method resolve its argument with the same helper rather than rewriting the daylight line. Both halves then land on the same slot. isDaylight does not store anything into the field, because it takes an arbitrary index and is not necessarily about this page.

notifyListener() resolves and stores the field before reporting it. The activity then hears the slot the page actually shows, not a number it may later use to fetch the wrong fragment. The resolution sits inside the existing try, so a failure while reading the list is printed like any other failure from the listener. That keeps the method's current contract that nothing escapes it. getLocationIndex() resolves and stores as well. The future page's comparison with the selected index and its isDaylight call then work on the displayed slot.

Two concrete cases show the difference. Say there are two locations and the stored index is 3. Today getLocation() asks the list for slot 3. isDaylight(3) fails inside its try and returns false. getLocationIndex() returns 3, and the activity is told 3 on resume. With the change, all of these resolve to 1. getLocation() returns the second location. isDaylight(3) converts the current time into that location's zone and tests it against that location's sunrise and sunset. getLocationIndex() and the report both give 1.

Now take a stored index of -1 with two locations. Today getWeatherData() keeps -1, since -1 is less than 2, and asks for slot -1. isDaylight(-1) treats it as a non-zero index, tries to read slot -1's timezone and ends up false. With the change, -1 resolves to 0 everywhere. getWeatherData() and getLocation() return the first location, and isDaylight uses the device clock for it.

In-range indexes are untouched. For any index from 0 to count()-1 the helper returns it unchanged, so every accessor behaves exactly as before. That includes the choice of device clock only for slot 0. The hourly, moon and wind pages, and the activity's use of getAccentRes, see no difference in the normal case. The caller-visible changes are only for out-of-range values. getLocation, getLocationIndex and the reported index are pulled into range. isDaylight answers for the nearest existing location instead of falling back to false, and negative indexes now map to slot 0.

The header comment at the top of the class says the index is clamped on each getWeatherData call. After this that is too narrow, so it has to name all the places that now resolve it. The defaultIndex field gets a short comment, since it now carries meaning. The rounding helpers, onAttach, onDetach and onCreate are not involved and stay as they are.

A test should pin the helper's table with a list of two locations. Index 0 and 1 map to themselves, 2 and 3 map to 1, and -1 maps to 0. An empty list should give 0. On the fragment, it should check that getLocation() and getWeatherData() agree after setLocationIndex(3) whichever is called first. It should check that getLocationIndex() then reports 1, and that the listener receives 1 on resume. isDaylight(5) should match isDaylight(1) for the same clock, and isDaylight(-1) should match isDaylight(0).

@@ -1,7 +1,10 @@
 /*
  * Base fragment that ties a forecast page to one entry of the shared MyLocation.locations list by
- * index. The index comes from the "location_index" argument in onCreate and is clamped on each
- * getWeatherData call. The hosting activity must implement LocationUpdateListener: onAttach
+ * index. The index comes from the "location_index" argument in onCreate and is stored as given;
+ * every use pulls it into the list's range (getWeatherData, getLocation, isDaylight,
+ * getLocationIndex and the report to the listener all resolve it the same way, past the end to
+ * the last location and below zero to the default). The hosting activity must implement
+ * LocationUpdateListener: onAttach
  * enforces this, onDetach clears the listener, and onResume reports the index to it. It also
  * offers hour rounding for picking an hourly slot and a daylight test based on the location's
  * current sunrise and sunset.
@@ -29,6 +32,9 @@
 	 */
 	public LocationUpdateListener listener;
 	private int locationIndex = 0;
+	/**
+	 * Slot used when an index falls below zero, and the result for an empty location list.
+	 */
 	private final int defaultIndex = 0;
 	
 	/**
@@ -67,16 +73,35 @@
 
 	public final WeatherData getWeatherData() {
 		
-		// Pulls an index past the end back to the last location, e.g. index 3 with two locations
-		// becomes 1; the clamped value is stored, so later getLocation calls use it too.
-		locationIndex = locationIndex < MyLocation.locations.count() ? locationIndex : MyLocation.locations.count()-1;
+		// Pulls the stored index into range before reading, e.g. index 3 with two locations
+		// becomes 1 and index -1 becomes 0; the clamped value is stored, so every later
+		// accessor reports the same slot.
+		locationIndex = clampIndex(locationIndex);
 		 
 		return MyLocation.locations.getLocation(locationIndex).weatherData;
 	}
 	
 	private WeatherData getWeatherData(int index) {
 		
-		return MyLocation.locations.getLocation(index).weatherData;
+		return MyLocation.locations.getLocation(clampIndex(index)).weatherData;
+	}
+	
+	/**
+	 * Maps any index onto a slot of MyLocation.locations: at or past the end gives the last
+	 * location, below zero gives defaultIndex. With an empty list count()-1 is -1, so the result
+	 * falls through to defaultIndex as well.
+	 */
+	private int clampIndex(int index) {
+		final int count = MyLocation.locations.count();
+		
+		if(index >= count) {
+			index = count - 1;
+		}
+		
+		if(index < 0) {
+			index = defaultIndex;
+		}
+		return index;
 	}
 	
 	public final boolean isDaylight(int index) {
@@ -84,11 +109,16 @@
 		boolean daylight = false;
 		
 		try {
+			// The index is resolved like every other lookup, so an index past the end answers for
+			// the last location and a negative one for the first; getWeatherData(int) resolves it
+			// the same way, so zone and sun times come from the same slot.
+			final int resolvedIndex = clampIndex(index);
+			
 			Calendar c = Calendar.getInstance();
 			// Index 0 uses the device's own clock and zone; other locations are converted to the
 			// zone parsed from their stored timezone string.
-			if(index != 0) {
-				c = DayNightCalculator.toZoneCalendar(c.getTime(), StringUtils.toTimeZoneId(MyLocation.locations.getLocation(index).timezone));
+			if(resolvedIndex != 0) {
+				c = DayNightCalculator.toZoneCalendar(c.getTime(), StringUtils.toTimeZoneId(MyLocation.locations.getLocation(resolvedIndex).timezone));
 			}
 
 			// Any failure here, such as missing current weather data, leaves daylight false.
@@ -102,6 +132,8 @@
 	}
 	
 	public final DefaultLocation getLocation() {
+		// Resolved and stored here too, so this no longer depends on getWeatherData running first.
+		locationIndex = clampIndex(locationIndex);
 		return MyLocation.locations.getLocation(locationIndex);
 	}
 	
@@ -117,10 +149,12 @@
 	
 	
 	/**
-	 * Failures from the listener, including a null one, are printed rather than thrown.
+	 * Reports the index pulled into the list's range, so the activity hears the slot this page
+	 * shows. Failures from the listener, including a null one, are printed rather than thrown.
 	 */
 	public void notifyListener() {
 		try {
+			locationIndex = clampIndex(locationIndex);
 			listener.onLocationUpdate(locationIndex);	
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -196,6 +230,8 @@
 	}
 
 	public final int getLocationIndex() {
+		// Reports the slot actually shown, pulled into range like every other lookup.
+		locationIndex = clampIndex(locationIndex);
 		return locationIndex;
 	}
 
